Every remote method in the coupon remote service repeats the same logging frame by hand: set the log flag from the request body (or the CacheModel), call the delegate, and clear the thread context in finally. There are two dozen copies of it, and nothing but care keeps them identical. A future change to the frame, or a new method that gets it slightly wrong, would quietly break the logging context for some calls. The frame should be written once and shared by every method, with no change in what any remote caller gets back or sees thrown.

Each public method in this class follows the same pattern. It opens a try, calls threadContextUtils.setLogFlag with either the JSON body (paramsObject, jsonObject or body, depending on the method) or the CacheModel, returns the result of one delegate call, and calls threadContextUtils.clear() in a finally. The class comment says so directly: "Each method wraps one delegate call in the same frame". What actually varies between methods is only three things: which object feeds setLogFlag, which delegate method runs with which arguments, and whether the method declares throws Exception.

The weakness is that the frame is written out once per method, twenty-six times. The correctness of the thread context rests on every copy keeping setLogFlag inside the try and clear() in the finally. A copy that moved setLogFlag above the try, or forgot the finally, would still compile and would mostly work, but a failing call would leave the log flag on the thread for the next request that thread serves. Because the copies are six lines of near-identical text, a mistake like that is easy to miss in review. Any deliberate change to the frame would also have to be made in twenty-six places.

I want the frame in exactly one place, with each method reduced to naming its log-flag source and its delegate call. The natural tool is a small private helper that takes the flag source and a lambda for the delegate call, runs setLogFlag, invokes the lambda inside the try, and clears in finally. Each method then becomes a single return statement.

Two details of the present code decide the helper's shape. The first is that setLogFlag is called with two different static types, JSONObject and CacheModel. Those are probably two overloads on ThreadContextUtils, and I should not assume there is a common Object overload. A single helper taking Object would not compile against two specific overloads. So the helper is overloaded too: callLogged(JSONObject, ...) and callLogged(CacheModel, ...). Each one calls setLogFlag with the same static type that the method it replaces used, so the same overload of setLogFlag is selected as today.

The second detail is checked exceptions. The methods that go to couponSaleBS for query, couponpay, couponQueryAndPay, pointsPayment and integralRepeal, and the three pointPayBs methods, all declare throws Exception. The rest do not. The comment on deleteCouponpay spells out the consequence: without a throws clause, the delegate cannot declare checked exceptions. A java.util.function.Supplier cannot throw checked exceptions, which matches the non-throwing methods exactly. For the throwing ones I need a small private functional interface whose single method declares throws Exception, and a helper, callLoggedChecked, that declares throws Exception as well.

I give the checked variant a different name on purpose rather than overloading callLogged a third way. If a Supplier version and a checked-call version shared both a name and a JSONObject first parameter, a zero-argument lambda would be applicable to both, because thrown exceptions do not take part in overload applicability. That would be ambiguous or fragile. A separate name avoids the question.

Return types need care. Some methods return raw RespBase, and others return RespBase<ResqVo>. I keep the helpers on raw RespBase, the same raw type the file already uses for most methods. A delegate returning RespBase<ResqVo> fits a Supplier<RespBase> lambda without complaint. Returning the raw result from a method declared RespBase<ResqVo> is an unchecked conversion, and it compiles just as any raw delegate return compiles there today. Because the helper returns the delegate's object itself, callers receive the very same instance as before.

Another option the code suggests is to pull the frame into a Spring aspect or an interceptor around the bean. I reject it. The log-flag source differs per method (JSON body versus CacheModel), and choosing it would mean the aspect had to inspect argument types. The internal calls would also depend on proxying configuration that this class does not control. It would also move the frame out of the file that owns it. Private helpers keep everything local and behave identically whether or not the bean is proxied.

On ordering and edge cases, the helpers must reproduce the present semantics exactly. Today setLogFlag sits inside the try, so if setLogFlag itself throws, clear() still runs. The helpers keep setLogFlag inside their try for that reason. If the delegate throws an unchecked exception, it propagates through call.get() unchanged after clear() runs. If a delegate of a throwing method throws a checked exception, CheckedCall.call rethrows it, callLoggedChecked declares it, and the public method's existing throws Exception lets it out. Nothing wraps or translates it, so the remote caller sees the same exception type as now.

The optional mzCouponSaleBS is not touched by this reshaping. Today, with no bean configured, calling couponQuery dereferences a null field inside the try, and clear() still runs. With the lambda, the dereference happens when the lambda body runs inside the helper's try. The failure and its timing relative to setLogFlag and clear() are therefore the same. The lambdas capture method parameters that are never reassigned, so they are effectively final and need no copying.

Take a concrete example. A call to pointPay with a session, a vo and a paramsObject currently runs setLogFlag(paramsObject), then pointPayBs.pointPay(session,vo,paramsObject), then clear(), and returns the delegate's RespBase. After the reshaping, pointPay returns callLoggedChecked(paramsObject, () -> pointPayBs.pointPay(session,vo,paramsObject)). The helper runs setLogFlag(paramsObject), then the lambda, which makes the identical delegate call, then clear() in finally, and returns that same RespBase instance. If pointPayBs.pointPay throws a checked exception, today it leaves pointPay after clear(). After the reshaping it leaves the helper after clear(), passes through pointPay's throws clause, and reaches the caller unchanged.

A second example is consumeOrderCoupon(session, cacheModel). Today it calls setLogFlag(cacheModel) with the CacheModel overload, then couponSaleBS.consumeOrderCoupon(session,cacheModel), then clear(). After the reshaping, the callLogged(CacheModel, Supplier) overload is chosen because the first argument's static type is CacheModel. So the same setLogFlag overload runs, followed by the same delegate call and clear(). The hdCouponCancel method keeps calling couponSaleBS.couponCancel, and couponpay and couponPay keep their different delegates. Only the frame moves; no routing changes.

The class comment needs a sentence saying where the frame now lives, since a maintainer adding a method should hand the call to a helper rather than write the try block again. The per-method comments stay true as they are. The deleteCouponpay note still holds, because its lambda is a Supplier. The query note about clear() running before the checked exception reaches the caller still holds as well. The only new import is java.util.function.Supplier. @FunctionalInterface comes from java.lang.

A test should pin down the frame rather than each method. It should show that setLogFlag is called with the JSON body for a JSON-bodied method and with the CacheModel for a CacheModel method. It should show that clear() runs after a normal return, after an unchecked exception from the delegate, after a checked exception from a throwing method (with the exception's identity preserved), and after setLogFlag itself throws. It should also show that the returned object is the delegate's instance. A routing check for the confusable pairs (couponpay against couponPay, hdCouponCancel to couponCancel, and pointsPayment going to couponSaleBS) would guard the single-line bodies against copy mistakes.

@@ -3,8 +3,10 @@
  * takes the three point calls, the optional mzCouponSaleBS takes the six calls from couponQuery to
  * couponRefund, and couponSaleBS takes the rest. Each method wraps one delegate call in the same
  * frame: setLogFlag on the JSON body, or on the CacheModel for the consumption calls, then clear()
- * in finally. The class keeps no state between calls. Results and exceptions, including the
- * checked Exception some methods declare, pass straight through to the remote caller.
+ * in finally. That frame is written once, in the callLogged helpers at the end of the class, and
+ * every method hands its delegate call to one of them. The class keeps no state between calls.
+ * Results and exceptions, including the checked Exception some methods declare, pass straight
+ * through to the remote caller.
  */
 package com.calnotor.business.service.remote;
 
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @HessianService(value = "/apiCouponRemoteService.do",interf = CouponRemoteService.class)
 @Service
 public class CouponRemoteServiceImpl implements CouponRemoteService {
@@ -55,321 +59,238 @@
      */
     @Override
     public RespBase query(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+        return callLoggedChecked(paramsObject, () -> couponSaleBS.query(session,vo,paramsObject));
+    }
+
+    /**
+     * Lowercase couponpay goes to couponSaleBS, while couponPay further down goes to
+     * mzCouponSaleBS. The two names differ only in case, so check which one a caller means before
+     * changing either.
+     */
+    @Override
+    public RespBase<ResqVo> couponpay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+        return callLoggedChecked(paramsObject, () -> couponSaleBS.couponpay(session,vo,paramsObject));
+    }
+
+    /**
+     * There is no throws clause here, so couponSaleBS.deleteCouponpay cannot declare checked
+     * exceptions if this is to compile.
+     */
+    @Override
+    public RespBase deleteCouponpay(ServiceSession session,  ResqVo vo,  JSONObject paramsObject) {
+        return callLogged(paramsObject, () -> couponSaleBS.deleteCouponpay(session,vo,paramsObject));
+    }
+
+    /**
+     * The consumption calls take a CacheModel instead of a JSON body, so the CacheModel is what
+     * setLogFlag receives. netType passes through untouched.
+     */
+    @Override
+    public RespBase<ResqVo> couponuseConsumeForPay(ServiceSession session,  CacheModel cacheModel, String netType) {
+        return callLogged(cacheModel, () -> couponSaleBS.couponuseConsumeForPay(session,cacheModel,netType));
+    }
+
+    /**
+     * payConfirmStatus is an int passed straight through. No range is checked here, so any value
+     * reaches the delegate.
+     */
+    @Override
+    public RespBase couponConsume(ServiceSession session, CacheModel cacheModel, int payConfirmStatus, String netType) {
+        return callLogged(cacheModel, () -> couponSaleBS.couponConsume(session,cacheModel,payConfirmStatus,netType));
+    }
+
+    /**
+     * requestIn travels alongside cacheModel, but only cacheModel feeds setLogFlag.
+     */
+    @Override
+    public RespBase couponAndPointsConsume(ServiceSession session,  CacheModel cacheModel, CouponuseConsumeIn requestIn, String netType) {
+        return callLogged(cacheModel, () -> couponSaleBS.couponAndPointsConsume(session,cacheModel,requestIn,netType));
+    }
+
+    /**
+     * The point calls switch their delegate to pointPayBs; the frame is otherwise the same.
+     */
+    @Override
+    public RespBase<ResqVo> pointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+        return callLoggedChecked(paramsObject, () -> pointPayBs.pointPay(session,vo,paramsObject));
+    }
+
+    @Override
+    public RespBase<ResqVo> availablePoint(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+        return callLoggedChecked(paramsObject, () -> pointPayBs.availablePoint(session,vo,paramsObject));
+    }
+
+    @Override
+    public RespBase<ResqVo> deletePointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+        return callLoggedChecked(paramsObject, () -> pointPayBs.deletePointPay(session,vo,paramsObject));
+    }
+
+    /**
+     * One remote call served by one delegate method; this layer does not split it into a separate
+     * query and pay.
+     */
+    @Override
+    public RespBase<ResqVo> couponQueryAndPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
+        return callLoggedChecked(jsonObject, () -> couponSaleBS.couponQueryAndPay(session,vo,jsonObject));
+    }
+
+    /**
+     * Although the name is about points, this goes to couponSaleBS, not pointPayBs. The same holds
+     * for integralRepeal below.
+     */
+    @Override
+    public RespBase pointsPayment(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
+        return callLoggedChecked(jsonObject, () -> couponSaleBS.pointsPayment(session,vo,jsonObject));
+    }
+
+    @Override
+    public RespBase integralRepeal(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
+        return callLoggedChecked(jsonObject, () -> couponSaleBS.integralRepeal(session,vo,jsonObject));
+    }
+
+    /**
+     * First of the six calls into mzCouponSaleBS. Unlike the couponSaleBS calls above, none of
+     * them declares throws Exception.
+     */
+    @Override
+    public RespBase couponQuery(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.couponQuery(session,vo,jsonObject));
+    }
+
+    @Override
+    public RespBase couponPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.couponPay(session,vo,jsonObject));
+    }
+
+    @Override
+    public RespBase couponCancelPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.couponCancelPay(session,vo,jsonObject));
+    }
+
+    /**
+     * Takes no ResqVo, so only the session and JSON body reach the delegate.
+     */
+    @Override
+    public RespBase executeCzk(ServiceSession session, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.executeCzk(session,jsonObject));
+    }
+
+    @Override
+    public RespBase saleReserve(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.saleReserve(session,vo,jsonObject));
+    }
+
+    @Override
+    public RespBase couponRefund(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return callLogged(jsonObject, () -> mzCouponSaleBS.couponRefund(session,vo,jsonObject));
+    }
+
+    /**
+     * buildReqVo plays the same ResqVo role that other methods call vo. It goes to the delegate
+     * unchanged.
+     */
+    @Override
+    public RespBase mohoCouponPreview(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
+        return callLogged(body, () -> couponSaleBS.mohoCouponPreview(session,buildReqVo,body));
+    }
+
+    /**
+     * Takes only the session and the CacheModel, which also feeds setLogFlag.
+     */
+    @Override
+    public RespBase consumeOrderCoupon(ServiceSession session, CacheModel cacheModel) {
+        return callLogged(cacheModel, () -> couponSaleBS.consumeOrderCoupon(session,cacheModel));
+    }
+
+    /**
+     * This layer keeps no record of an earlier consumeOrderCoupon, so nothing here checks that a
+     * rollback follows one.
+     */
+    @Override
+    public RespBase rollbackConsumeOrderCoupon(ServiceSession session, CacheModel cacheModel) {
+        return callLogged(cacheModel, () -> couponSaleBS.rollbackConsumeOrderCoupon(session,cacheModel));
+    }
+
+    /**
+     * The hd-prefixed calls all go to couponSaleBS with buildReqVo and body passed through
+     * unchanged.
+     */
+    @Override
+    public RespBase hdCouponPay(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
+        return callLogged(body, () -> couponSaleBS.hdCouponPay(session,buildReqVo,body));
+    }
+
+    @Override
+    public RespBase hdCouponQuery(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
+        return callLogged(body, () -> couponSaleBS.hdCouponQuery(session,buildReqVo,body));
+    }
+
+    @Override
+    public RespBase hdCouponRefund(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
+        return callLogged(body, () -> couponSaleBS.hdCouponRefund(session,buildReqVo,body));
+    }
+
+    /**
+     * The delegate name differs here: hdCouponCancel calls couponSaleBS.couponCancel, not an
+     * hd-prefixed method. A rename on either side must keep the two in step.
+     */
+    @Override
+    public RespBase hdCouponCancel(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
+        return callLogged(body, () -> couponSaleBS.couponCancel(session,buildReqVo,body));
+    }
+
+    /**
+     * Takes no ResqVo, so the JSON body alone carries the query to the delegate.
+     */
+    @Override
+    public RespBase custCouponListQuery(ServiceSession session, JSONObject paramsObject) {
+        return callLogged(paramsObject, () -> couponSaleBS.custCouponListQuery(session,paramsObject));
+    }
+
+    /**
+     * A delegate call that may throw the checked Exception which some remote methods declare.
+     */
+    @FunctionalInterface
+    private interface CheckedCall {
+        RespBase call() throws Exception;
+    }
+
+    /**
+     * The frame shared by every JSON-bodied call without a throws clause: the body feeds
+     * setLogFlag, the delegate runs, and clear() runs in finally whether the call returns or
+     * throws, including when setLogFlag itself throws. The delegate result is returned as it is.
+     */
+    private RespBase callLogged(JSONObject flagSource, Supplier<RespBase> call) {
         try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return couponSaleBS.query(session,vo,paramsObject);
+            threadContextUtils.setLogFlag(flagSource);
+            return call.get();
         }finally {
             threadContextUtils.clear();
         }
     }
 
     /**
-     * Lowercase couponpay goes to couponSaleBS, while couponPay further down goes to
-     * mzCouponSaleBS. The two names differ only in case, so check which one a caller means before
-     * changing either.
-     */
-    @Override
-    public RespBase<ResqVo> couponpay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
+     * The same frame for the CacheModel calls, so setLogFlag receives the CacheModel.
+     */
+    private RespBase callLogged(CacheModel flagSource, Supplier<RespBase> call) {
         try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return couponSaleBS.couponpay(session,vo,paramsObject);
+            threadContextUtils.setLogFlag(flagSource);
+            return call.get();
         }finally {
             threadContextUtils.clear();
         }
     }
 
     /**
-     * There is no throws clause here, so couponSaleBS.deleteCouponpay cannot declare checked
-     * exceptions if this is to compile.
-     */
-    @Override
-    public RespBase deleteCouponpay(ServiceSession session,  ResqVo vo,  JSONObject paramsObject) {
+     * The same frame for the methods that declare throws Exception. A checked exception from the
+     * delegate reaches the caller unchanged after clear() has run.
+     */
+    private RespBase callLoggedChecked(JSONObject flagSource, CheckedCall call) throws Exception {
         try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return couponSaleBS.deleteCouponpay(session,vo,paramsObject);
+            threadContextUtils.setLogFlag(flagSource);
+            return call.call();
         }finally {
             threadContextUtils.clear();
         }
     }
-
-    /**
-     * The consumption calls take a CacheModel instead of a JSON body, so the CacheModel is what
-     * setLogFlag receives. netType passes through untouched.
-     */
-    @Override
-    public RespBase<ResqVo> couponuseConsumeForPay(ServiceSession session,  CacheModel cacheModel, String netType) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return couponSaleBS.couponuseConsumeForPay(session,cacheModel,netType);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * payConfirmStatus is an int passed straight through. No range is checked here, so any value
-     * reaches the delegate.
-     */
-    @Override
-    public RespBase couponConsume(ServiceSession session, CacheModel cacheModel, int payConfirmStatus, String netType) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return couponSaleBS.couponConsume(session,cacheModel,payConfirmStatus,netType);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * requestIn travels alongside cacheModel, but only cacheModel feeds setLogFlag.
-     */
-    @Override
-    public RespBase couponAndPointsConsume(ServiceSession session,  CacheModel cacheModel, CouponuseConsumeIn requestIn, String netType) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return couponSaleBS.couponAndPointsConsume(session,cacheModel,requestIn,netType);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * The point calls switch their delegate to pointPayBs; the frame is otherwise the same.
-     */
-    @Override
-    public RespBase<ResqVo> pointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return pointPayBs.pointPay(session,vo,paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase<ResqVo> availablePoint(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return pointPayBs.availablePoint(session,vo,paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase<ResqVo> deletePointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return pointPayBs.deletePointPay(session,vo,paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * One remote call served by one delegate method; this layer does not split it into a separate
-     * query and pay.
-     */
-    @Override
-    public RespBase<ResqVo> couponQueryAndPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return couponSaleBS.couponQueryAndPay(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * Although the name is about points, this goes to couponSaleBS, not pointPayBs. The same holds
-     * for integralRepeal below.
-     */
-    @Override
-    public RespBase pointsPayment(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return couponSaleBS.pointsPayment(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase integralRepeal(ServiceSession session, ResqVo vo, JSONObject jsonObject) throws Exception {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return couponSaleBS.integralRepeal(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * First of the six calls into mzCouponSaleBS. Unlike the couponSaleBS calls above, none of
-     * them declares throws Exception.
-     */
-    @Override
-    public RespBase couponQuery(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.couponQuery(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase couponPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.couponPay(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase couponCancelPay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.couponCancelPay(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * Takes no ResqVo, so only the session and JSON body reach the delegate.
-     */
-    @Override
-    public RespBase executeCzk(ServiceSession session, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.executeCzk(session,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase saleReserve(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.saleReserve(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase couponRefund(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mzCouponSaleBS.couponRefund(session,vo,jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * buildReqVo plays the same ResqVo role that other methods call vo. It goes to the delegate
-     * unchanged.
-     */
-    @Override
-    public RespBase mohoCouponPreview(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return couponSaleBS.mohoCouponPreview(session,buildReqVo,body);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * Takes only the session and the CacheModel, which also feeds setLogFlag.
-     */
-    @Override
-    public RespBase consumeOrderCoupon(ServiceSession session, CacheModel cacheModel) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return couponSaleBS.consumeOrderCoupon(session,cacheModel);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * This layer keeps no record of an earlier consumeOrderCoupon, so nothing here checks that a
-     * rollback follows one.
-     */
-    @Override
-    public RespBase rollbackConsumeOrderCoupon(ServiceSession session, CacheModel cacheModel) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return couponSaleBS.rollbackConsumeOrderCoupon(session,cacheModel);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * The hd-prefixed calls all go to couponSaleBS with buildReqVo and body passed through
-     * unchanged.
-     */
-    @Override
-    public RespBase hdCouponPay(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return couponSaleBS.hdCouponPay(session,buildReqVo,body);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase hdCouponQuery(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return couponSaleBS.hdCouponQuery(session,buildReqVo,body);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase hdCouponRefund(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return couponSaleBS.hdCouponRefund(session,buildReqVo,body);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * The delegate name differs here: hdCouponCancel calls couponSaleBS.couponCancel, not an
-     * hd-prefixed method. A rename on either side must keep the two in step.
-     */
-    @Override
-    public RespBase hdCouponCancel(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return couponSaleBS.couponCancel(session,buildReqVo,body);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    /**
-     * Takes no ResqVo, so the JSON body alone carries the query to the delegate.
-     */
-    @Override
-    public RespBase custCouponListQuery(ServiceSession session, JSONObject paramsObject) {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return couponSaleBS.custCouponListQuery(session,paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
-    }
 }
